The scaffold generator can only render the five templates packed inside the jar. `setTemplateUrl` accepts a value but nothing ever reads it, so a project cannot adjust how its controllers, DAOs or views look, or produce extra files such as a service class, without rebuilding the library.

I want `setTemplateUrl` to name a directory of templates, absolute or relative to the application. A file there should replace the built-in template of the same name, and anything missing should still come from the jar. I also want a way to register extra templates, each with a target path built from the model's names, so `genAll` produces those files too. Custom template files should be read in a chosen encoding.

Right now every template comes from `getTemplateContent`, which always calls `FileTools.getJarFileContent(getClass(), "template" + "/" + type)`. The comment above it says the templates must ship inside the jar. The class also has a `templateUrl` field and a public `setTemplateUrl` that stores into it, but nothing reads the field. A caller who sets it gets the jar templates anyway, and nothing tells them so. That is the gap: the generator has a public hook for a custom template location that does nothing.

The natural meaning of `templateUrl` here is a directory on disk holding files named like the built-in ones, `class.btpl`, `dao.btpl` and so on. Since `getTemplateContent` already receives exactly those names, the override fits in one place. It looks for `<templateUrl>/<type>` first and falls back to the jar resource when that file is absent. Every `gen_` method goes through `getTemplateContent`, so all five pick up overrides at once, and `_gen` keeps binding the same values. A project can therefore override just `dao.btpl` and keep the stock views.

I also need to decide what a relative `templateUrl` is relative to. The class already has a convention: `getProjectPath` falls back to `Play.applicationPath` plus "/app". I resolve a relative template directory against `Play.applicationPath` as well, so "conf/scaffold" means the same folder wherever the JVM was started. An absolute path is used as given. If the resolved path is not a directory, I treat it as no custom directory at all and keep the jar behaviour, because a typo should not break generation outright. When `Play.applicationPath` is null, `new File((File) null, child)` behaves like `new File(child)`, so the lookup simply becomes relative to the working directory.

Reading the file needs standard library code, because the FileTools calls in this class only read from the jar or write a file, and I should not guess at other methods on it. I use `Files.readAllBytes` on `file.toPath()` and decode with a `Charset`. The encoding matters. Projects like this one carry Chinese comments, and a template saved in a non-UTF-8 encoding would come out garbled if I hard-coded a charset. So the encoding is a setting that defaults to "UTF-8". `setTemplateEncoding` runs the name through `Charset.forName` immediately, so an unknown name fails at the setter and not in the middle of a run. An empty value leaves the current encoding alone. An `IOException` while reading becomes an `IllegalStateException` that names the file. This class never catches anything else, and silently falling back to the jar after a read failure would produce output the user did not ask for.

Overriding the five templates covers only half of what a project would want. The other half is extra files, such as a service class next to the DAO. I considered a general map of template name to absolute path, but target paths here are always built from the model's names: `gen_dao` builds `getProjectPath() + "/dao" + "/" + packagePath + nickName + "Dao.java"`. So an extra template is registered with a target pattern relative to the project path, containing placeholders for the same values the built-in paths use: `{packagePath}`, `{className}`, `{lClassName}`, `{nickName}`, `{lNickName}` and `{functionName}`. I chose curly braces without a dollar sign so that nobody confuses the pattern with Beetl syntax. The pattern is plain string substitution and is never rendered. None of the placeholder names contains another as a substring, since "{lNickName}" does not contain "{nickName}", so the order of the replacements does not matter. A null `functionName`, which the constructors allow, becomes an empty string rather than making `replace` fail.

Registration goes into a `LinkedHashMap` keyed by the target pattern, so `genAll` renders the extras in the order they were added. Registering the same target twice replaces the template, since two templates cannot write one file anyway. `addTemplate` rejects empty arguments with an `IllegalArgumentException`, because a blank pattern would resolve to the project directory itself.

I also want a one-off way to render a single extra template without registering it, so `gen_custom` takes the template name and the pattern directly, following the `gen_` naming of the other entry points. It looks the name up through `getTemplateContent`, so a custom file wins and the jar is the fallback. That also lets someone reuse a built-in template at a different target. When neither source has the template, I log the name through `log.info` and return. What `getJarFileContent` does for a missing resource still has to be checked. It probably returns null or an empty string, and `Check.isValid` covers both. Passing that on to `Beetl.BeetlString` would fail in a less readable way.

Everything after lookup stays in `_gen`. Extra templates get the same bindings, obey the same `outputFile` dry-run switch, create missing parent directories the same way, and never overwrite an existing file. Reusing `_gen` is better than writing a parallel renderer, because it keeps the rule that edited output survives reruns identical for built-in and custom files.

`genAll` keeps its five calls in the same order and then renders the registered extras. A caller who registers nothing gets exactly today's behaviour, and so does a caller who never sets `templateUrl`: `getTemplateDirectory` returns null, `getCustomTemplateFile` returns null, and the jar read is the same call as before. `setTemplateUrl` keeps its signature. I add `getTemplateUrl` beside it so callers can read the setting back.

Take a model `models.shop.Item` in an application at /srv/shop, with `setTemplateUrl("conf/scaffold")` and a file /srv/shop/conf/scaffold/dao.btpl. Today `gen_dao` renders the jar's dao.btpl into "<project>/dao//shop/ItemDao.java" and the setting is ignored. After the change the same path gets the custom dao.btpl, rendered with `packageName` ".shop", `className` "Item" and `lNickName` "item". `gen_class` still finds no class.btpl in that folder and uses the jar one.

Now add `addTemplate("service.btpl", "services/{packagePath}{nickName}Service.java")` for the same model. `packagePath` is "/shop/", so the target becomes "<project>/services//shop/ItemService.java". The doubled slash also appears in the built-in paths and the file system ignores it. With nickname "Goods", the target is "services//shop/GoodsService.java". If service.btpl exists in neither place, `genAll` still writes the five built-in files and logs "template not found: service.btpl".

Several comments become false and need fixing: the header that says templates are packed in the jar and that only five files are generated, the note above `getTemplateContent`, the note above the file-name constants, and the `genAll` comment, which should mention the extras. The ordering advice in the header also applies to the new setters: `setTemplateUrl` and `setTemplateEncoding` take effect only for `gen_` calls made after them.

A test should pin down several things. With a temporary directory holding one overriding template, that template is used and the others still come from the jar. A relative `templateUrl` resolves against the application path, and a non-directory value falls back silently. A template saved in a non-UTF-8 encoding reads correctly once that encoding is set, and an invalid encoding name throws from the setter. Placeholder substitution should give the exact paths above for a subpackaged model and for a model directly in "models". A registered extra should be written by `genAll` after the built-ins, skipped if its file exists, and only logged when `outputFile` is false. A missing extra template should not stop the other files.

@@ -1,18 +1,24 @@
 /*
- * Generates scaffold files for a model class by rendering templates packed in the jar: a
- * controller, a DAO, and list, add and edit HTML views. The constructor works out everything once:
+ * Generates scaffold files for a model class by rendering templates: a controller, a DAO, and
+ * list, add and edit HTML views, plus any extra templates registered with addTemplate. Templates
+ * come from the jar unless setTemplateUrl names a directory holding a file of the same name, which
+ * then replaces the built-in one. The constructor works out everything once:
  * the class name, the nickname, their lower-case forms, a package-relative path and a list of
  * field descriptors. Each gen_ method then builds a target path under the project directory and
  * passes its template to _gen. _gen binds the stored values and either writes the file or logs the
- * rendered text. Call setProjectPath and setOutputFile before any gen_ method for them to take
- * effect.
+ * rendered text. Call setProjectPath, setOutputFile, setTemplateUrl and setTemplateEncoding before
+ * any gen_ method for them to take effect.
  */
 package org.briratix.play.generation;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,9 @@
 	private String lClassName;
 	private String packageName;
 	private String templateUrl;
+	private String templateEncoding = "UTF-8";
+	// Extra templates rendered by genAll, keyed by target pattern in registration order.
+	private final Map<String, String> extraTemplates = new LinkedHashMap<String, String>();
 	private String projectPath;
 	private String packagePath = "";
 	private boolean outputFile = true;
@@ -70,16 +79,71 @@
 		return packageName;
 	}
 
-	// Reads the resource "template/<type>" through FileTools, relative to this class, so templates
-	// must ship inside the jar.
+	// Looks for "<type>" in the custom template directory first, when one is set and the file
+	// exists there. Otherwise reads the resource "template/<type>" through FileTools, relative to
+	// this class, so the built-in templates still ship inside the jar.
 	private String getTemplateContent(String type) {
+		File custom = getCustomTemplateFile(type);
+		if (custom != null) {
+			return readTemplateFile(custom);
+		}
 		return FileTools.getJarFileContent(getClass(), "template" + "/" + type);
 	}
 
+	// Resolves the custom template directory. A relative templateUrl is taken against the Play
+	// application path, the same base getProjectPath falls back to. Anything that is not an
+	// existing directory counts as no custom directory.
+	private File getTemplateDirectory() {
+		if (!Check.isValid(templateUrl)) {
+			return null;
+		}
+		File dir = new File(templateUrl);
+		if (!dir.isAbsolute()) {
+			dir = new File(Play.applicationPath, templateUrl);
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private File getCustomTemplateFile(String type) {
+		File dir = getTemplateDirectory();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, type);
+		return file.isFile() ? file : null;
+	}
+
+	private String readTemplateFile(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), Charset.forName(templateEncoding));
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read template " + file.getAbsolutePath(), e);
+		}
+	}
+
+	// Points the generator at a directory of templates. A file there named like a built-in
+	// template replaces it, and missing files still come from the jar. An empty value goes back
+	// to the jar templates only.
 	public void setTemplateUrl(String template) {
 
 		templateUrl = template;
 
+	}
+
+	public String getTemplateUrl() {
+		return templateUrl;
+	}
+
+	// Encoding used to read custom template files; jar templates are unaffected. An unknown
+	// name fails here rather than during generation.
+	public void setTemplateEncoding(String encoding) {
+		if (Check.isValid(encoding)) {
+			templateEncoding = Charset.forName(encoding).name();
+		}
+	}
+
+	public String getTemplateEncoding() {
+		return templateEncoding;
 	}
 
 	// When projectPath fails Check.isValid, the path falls back to "<Play application path>/app".
@@ -161,7 +225,8 @@
 		return fieldList;
 	}
 
-	// These are the template file names that getTemplateContent places after "template/".
+	// These are the template file names that getTemplateContent looks up in the custom template
+	// directory, or places after "template/" in the jar.
 	protected static final String btpl_Class = "class.btpl";
 	protected static final String btpl_Dao = "dao.btpl";
 	protected static final String btpl_htmlList = "htmlList.btpl";
@@ -219,13 +284,17 @@
 	}
 
 	// Each step writes its own file independently, so a file that already exists is skipped
-	// without stopping the others.
+	// without stopping the others. Registered extra templates follow the built-in ones in the
+	// order they were added.
 	public void genAll() {
 		gen_class();
 		gen_dao();
 		gen_html_list();
 		gen_html_add();
 		gen_html_edit();
+		for (Map.Entry<String, String> extra : extraTemplates.entrySet()) {
+			gen_custom(extra.getValue(), extra.getKey());
+		}
 	}
 
 	public void gen_class() {
@@ -256,6 +325,39 @@
 	public void gen_html_edit() {
 		File file = new File(getProjectPath() + "/views" + "/" + packagePath + nickName + "s" + "/" + lNickName + "Edit.html");
 		_gen(getTemplateContent(btpl_htmlEdit), file);
+	}
+
+	// Registers an extra template for genAll. The target pattern is relative to the project path
+	// and may use {packagePath}, {className}, {lClassName}, {nickName}, {lNickName} and
+	// {functionName}, for example "services/{packagePath}{nickName}Service.java". Registering
+	// the same target again replaces its template.
+	public void addTemplate(String templateName, String targetPattern) {
+		if (!Check.isValid(templateName) || !Check.isValid(targetPattern)) {
+			throw new IllegalArgumentException("template name and target pattern are required");
+		}
+		extraTemplates.put(targetPattern, templateName);
+	}
+
+	// Renders one template, custom or built-in, to the target the pattern resolves to. A template
+	// found neither in the custom directory nor in the jar is logged and skipped.
+	public void gen_custom(String templateName, String targetPattern) {
+		String template = getTemplateContent(templateName);
+		if (!Check.isValid(template)) {
+			log.info("template not found: " + templateName);
+			return;
+		}
+		File file = new File(getProjectPath() + "/" + resolveTarget(targetPattern));
+		_gen(template, file);
+	}
+
+	// Plain text substitution; the pattern is never rendered by Beetl.
+	private String resolveTarget(String pattern) {
+		return pattern.replace("{packagePath}", packagePath)
+				.replace("{className}", className)
+				.replace("{lClassName}", lClassName)
+				.replace("{nickName}", nickName)
+				.replace("{lNickName}", lNickName)
+				.replace("{functionName}", functionName == null ? "" : functionName);
 	}
 
 	// Every template receives the same bindings, including the field list and both the class and
